If a load job throws while it runs, the background worker in the async loader dies. Every job queued after that sits in the queue forever and its finish callback never fires. The app has no error and no way to recover. The caller also has no way to learn that its load failed.

One failing job should only affect itself. Later jobs must keep running. Callers should be able to supply a callback that is scheduled when their load fails, instead of the finish callback.

Existing three-argument calls must keep compiling and behaving as they do for successful loads.

Today the worker's run method loops forever. When the queue is non-empty it polls a job, calls `next.toLoad.doNext()` and then hands `next.onFinish` to a new `OwnScheduler` with `0.1f`. Nothing around that call catches anything. `doNext()` is called without a try in `run()` and in `loadAsync`, so it cannot declare checked exceptions. A `RuntimeException` thrown by a loader therefore escapes `run()` and ends the thread.

The damage goes further than the one job. `tryWork` decides what to do purely from `thread == null`. After the worker has died, `thread` still refers to the dead `Thread` object, so every later `loadAsync` only takes the lock and calls `lock.notify()`. No thread is waiting on that lock. The jobs pile up in `jobs` and are never polled. The loader is effectively dead for the rest of the process, and nothing tells the caller.

Here is a concrete case with the present lines. Job A's `toLoad` throws a `NullPointerException`, and job B is queued right after it. A's exception kills the worker, and A's `onFinish` is never scheduled. When B is queued, `tryWork` sees a non-null `thread` and just notifies, so B's `toLoad` never runs and neither does its `onFinish`. Under the new lines the exception is caught and printed. A's error callback is scheduled with `0.1f` if one was given, and A's `onFinish` still is not. The loop then continues, polls B, runs it and schedules B's `onFinish` as before.

I want the fix to live with the job itself, not in the loop or in `tryWork`. One alternative the code suggests is to have `tryWork` notice a dead worker and start a new one. That would restart the loop, but the failed job would still vanish silently. It would also leave the gap until the next `loadAsync` call happens to arrive. Catching inside the worker keeps the single-thread guarantee intact. Only one worker ever exists, and jobs keep their first-in, first-out order. So I pull the per-job work out of the anonymous `Runnable` into a private `runJob(AsyncDatas)`. The loop body shrinks to `runJob(jobs.poll())`. `poll` cannot return null there, because only the worker polls and it just saw a non-empty queue.

Inside `runJob`, only `toLoad.doNext()` sits in the try. The scheduling happens afterwards, based on a `loaded` flag. If I put `new OwnScheduler(next.onFinish, 0.1f)` inside the try, a problem while scheduling the finish callback would be misreported as a failed load and would fire the error callback after the load had actually succeeded. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be swallowed by a loader and quietly turned into a UI callback. The catch calls `e.printStackTrace()`, which matches how the file already handles `InterruptedException`.

For the failure signal I add an `onError` field to `AsyncDatas`, set through its constructor. I also add a four-argument `loadAsync(hideProgress, toLoad, onFinish, onError)`. `OwnCallable` only offers a no-argument `doNext()`, so the error callback is just a signal that the load failed. It cannot carry the exception itself. Adding an exception-carrying interface would mean defining something outside this class, which I want to avoid. `onError` is scheduled through `OwnScheduler` with the same `0.1f` as `onFinish`, so both outcomes reach the caller the same way. Presumably that is the UI side.

The existing three-argument `loadAsync` stays as it is from the outside and now delegates with a null `onError`. The known caller passes three anonymous `OwnCallable`s. Overload resolution picks by arity, so there is no ambiguity, and it compiles unchanged. For such callers a successful load behaves exactly as today: `hideProgress` runs on the caller's thread first, then `toLoad` on the worker, then `onFinish` is scheduled with `0.1f`. For a failed load they also get no `onFinish`, as today. The one visible difference is that later jobs keep running and the exception is printed by the loader, not by the dying thread.

Edge cases. A null `onError` means a failed job schedules nothing, and `runJob` checks for that before creating a scheduler. A job whose `onError` itself throws later is the scheduler's problem, not the worker's, because the worker only constructs the `OwnScheduler`. Several failing jobs in a row are each handled independently, and the worker returns to the wait loop when the queue empties. The wait logic under `lock` is unaffected. The loop still re-checks `jobs.size() == 0` after each wake-up.

Comments have to follow. The class header currently says the worker runs `toLoad` and then hands `onFinish` to a new `OwnScheduler`. That is no longer the whole story, so I rewrite it to describe the optional error callable, the success and failure paths, and the fact that the worker carries on after a failure. The comment above the worker thread says it "schedules its callback". I adjust it to say it schedules the finish or error callback. The four-argument `loadAsync` and `runJob` get short doc comments stating the null case and the exception handling.

A test should queue three jobs: one whose `toLoad` throws with an `onError` given, one that throws with no `onError`, and one that succeeds. It should assert three things. The first job's error callback is scheduled and its finish callback is not. The second job schedules nothing. The third job's `toLoad` still runs and its `onFinish` is scheduled, which proves the worker survived. A second check should call `loadAsync` again after the failures and confirm that the notify path still wakes a live worker.

@@ -1,9 +1,11 @@
 /*
  * Runs load jobs one at a time on a single background thread and follows each with a scheduled
- * callback. loadAsync first calls hideProgress on the caller's thread, then queues the load and
- * finish callables and calls tryWork. tryWork starts the worker on first use and wakes it on later
- * calls. The worker polls the shared queue, runs toLoad, then hands onFinish to a new OwnScheduler
- * with a 0.1f argument, and waits on lock while the queue is empty.
+ * callback. loadAsync first calls hideProgress on the caller's thread, then queues the load, finish
+ * and optional error callables and calls tryWork. tryWork starts the worker on first use and wakes
+ * it on later calls. The worker polls the shared queue and runs toLoad. When toLoad returns,
+ * onFinish goes to a new OwnScheduler with a 0.1f argument; when toLoad throws a RuntimeException,
+ * the exception is printed, onError (if any) is scheduled the same way instead of onFinish, and the
+ * worker moves on to the next job. The worker waits on lock while the queue is empty.
  */
 package com.dratatec.ownengineui;
 
@@ -27,10 +29,12 @@
     private static class AsyncDatas
     {
         private OwnCallable onFinish;
+        private OwnCallable onError;
         private OwnCallable toLoad;
-        AsyncDatas(OwnCallable toLoad,OwnCallable onFinish)
+        AsyncDatas(OwnCallable toLoad,OwnCallable onFinish,OwnCallable onError)
         {
             this.onFinish = onFinish;
+            this.onError = onError;
             this.toLoad = toLoad;
         }
     }
@@ -46,23 +50,30 @@
     }
     public static void loadAsync(OwnCallable hideProgress,OwnCallable toLoad,OwnCallable onFinish)
     {
+        loadAsync(hideProgress,toLoad,onFinish,null);
+    }
+    /**
+     * Same as the three-argument form, but schedules onError instead of onFinish when toLoad throws
+     * a RuntimeException. onError may be null, in which case a failed job schedules nothing.
+     */
+    public static void loadAsync(OwnCallable hideProgress,OwnCallable toLoad,OwnCallable onFinish,OwnCallable onError)
+    {
         hideProgress.doNext();
-        getInstance().jobs.add(new AsyncDatas(toLoad,onFinish));
+        getInstance().jobs.add(new AsyncDatas(toLoad,onFinish,onError));
         getInstance().tryWork();
     }
     public void tryWork()
     {
         // The first call creates and starts the worker, and later calls only notify it.
         if(thread==null) {
-            // Worker runs each queued job, schedules its callback, and sleeps while the queue is empty
+            // Worker runs each queued job, schedules its finish or error callback, and sleeps while
+            // the queue is empty
             this.thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (true) {
                         if (jobs.size() > 0) {
-                            AsyncDatas next = jobs.poll();
-                            next.toLoad.doNext();
-                            new OwnScheduler(next.onFinish, 0.1f);
+                            runJob(jobs.poll());
                         } else {
                             synchronized (lock) {
                                 // The loop checks the queue again after each wake-up, so a wake-up
@@ -89,6 +100,27 @@
         }
     }
 
+    /**
+     * Runs one job on the worker thread. A RuntimeException from toLoad is printed and turns into
+     * the job's onError callback, so it never reaches the worker loop and later jobs still run.
+     */
+    private void runJob(AsyncDatas next)
+    {
+        boolean loaded;
+        try {
+            next.toLoad.doNext();
+            loaded = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            loaded = false;
+        }
+        if (loaded) {
+            new OwnScheduler(next.onFinish, 0.1f);
+        } else if (next.onError != null) {
+            new OwnScheduler(next.onError, 0.1f);
+        }
+    }
+
     private AsyncLoader(){
 
     }
